The construction of the gift bottom dialog is hard to follow. Its two constructors sit at opposite ends of the class, and the one callers use sits apart from the one it chains to. The gift list and the accessory list are then wired by hand in eight interleaved lines, so it is easy to give one list the other's adapter, the wrong flag, or no item listener. Each list should be set up once, in one consistent way, with the constructors side by side. What callers see must stay exactly as it is.

Today the four-argument constructor chains to the two-argument one, stores the listener, and then wires both lists by hand. It sets a LinearLayoutManager on rvAccessory and then on rvGift. It builds giftAdapter with the flag true and accessoryAdapter with the flag false. It attaches each adapter to its RecyclerView and registers the dialog as the item listener on each. The steps for one list are spread among the steps for the other. Nothing but the variable names ties rvGift to giftAdapter or to the true flag, and a pairing mistake would compile quietly. The two-argument constructor, the one that binds the views, sits below onItemClick, so the chain is split across the class.

I want one private method that takes a RecyclerView, the product list and the gift flag. It builds the GiftAccessoryAdapter, sets the layout manager, attaches the adapter, registers this dialog as the item listener and returns the adapter. The constructor then becomes two assignments, one per list: accessoryAdapter from rvAccessory, the accessories and false, and giftAdapter from rvGift, the gifts and true. Each line states the whole pairing of view, data and flag. The note about the flag moves from the constructor's comment to the method's own comment, since that is where the flag is now passed. The two-argument constructor moves up beside the four-argument one. Its comment stays as it is, because it still attaches nothing.

I also considered moving the wiring into initDialog, which looks like the natural hook and is empty today. The four-argument constructor only has its lists and listener after this(...) returns. initDialog is probably called from the base class during super construction, before those values exist, so moving the setup there would likely run it with null lists. The comment on initDialog says all setup happens in the four-argument constructor. That stays true, because the new method is only called from there, so the comment needs no change. A loop over view and list pairs would be another way, but with two lists and a per-list flag a plain method reads better than a small array of pairs.

Within each list, the helper keeps the old order of calls on the view: layout manager, then setAdapter, then item listener, but it now builds the adapter before setting the layout manager. The order across lists shifts a little. giftAdapter used to be built before accessoryAdapter. Now the accessory list is wired completely before the gift list. Building an adapter only wraps the list and flag and touches no view, and the two RecyclerViews are independent, so nothing observable should change. Within each list, setOnItemClickListener still comes after setAdapter, as before.

Callers are unaffected. ProductMainFragment uses the four-argument constructor with the same signature. The ButterKnife binding class works on the bound fields and the onClick method, and none of those change. The debounced click listener still calls onClick. onItemClick is untouched and still reads the product from the data of whichever adapter fired. The two-argument constructor keeps its signature and visibility, and only its place in the class changes.

Take gifts holding two products and accessories holding three. Before, rvGift ends up with a GiftAccessoryAdapter over the two gifts with the flag true, and rvAccessory with one over the three accessories with the flag false. Both have a vertical LinearLayoutManager and the dialog as listener. Tapping the third accessory row calls onItemClick with position 2 on the accessory adapter and passes the accessory at index 2 to onGiftSelected. After the change the method produces exactly the same two adapters on the same two views. The fields hold the same objects, and the same tap gives the same accessory at index 2. With an empty gifts list, both versions attach an adapter over an empty list, so the gift list shows nothing and the accessory list works normally.

A test should build the dialog with a listener and small lists like these. It should check that rvGift's adapter is giftAdapter over the gifts and rvAccessory's adapter is accessoryAdapter over the accessories, and that both have a LinearLayoutManager. Firing an item click on each adapter should reach the listener with the product at that position. That pins down the pairing the helper is meant to protect.

No import has to change. RecyclerView, LinearLayoutManager, List, GiftProductBean and GiftAccessoryAdapter are already imported, and getContext is already used in the constructor in the same way.

@@ -37,21 +37,22 @@
     private GiftAccessoryAdapter giftAdapter;
 
     /**
+     * Sets no layout managers or adapters; only the four-argument constructor attaches the lists
+     * and their item listener.
+     */
+    public GiftBottomDialog(Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
+    /**
      * The view fields are used as soon as this(...) returns, so the two-argument constructor chain
-     * must already have bound them. The adapter flag is true for the gift list and false for the
-     * accessory list.
+     * must already have bound them. Each list is then wired once through bindList.
      */
     public GiftBottomDialog(final Context activity, List<GiftProductBean> gifts, List<GiftProductBean> accessories, OnGiftSelectedListener listener) {
         this(activity, R.style.custom_car_dialog_theme);
         this.listener = listener;
-        rvAccessory.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvGift.setLayoutManager(new LinearLayoutManager(getContext()));
-        giftAdapter = new GiftAccessoryAdapter(gifts, true);
-        accessoryAdapter = new GiftAccessoryAdapter(accessories, false);
-        rvAccessory.setAdapter(accessoryAdapter);
-        rvGift.setAdapter(giftAdapter);
-        accessoryAdapter.setOnItemClickListener(this);
-        giftAdapter.setOnItemClickListener(this);
+        accessoryAdapter = bindList(rvAccessory, accessories, false);
+        giftAdapter = bindList(rvGift, gifts, true);
     }
 
     @OnClick(R.id.iv_close)
@@ -70,14 +71,6 @@
         }
     }
 
-    /**
-     * Sets no layout managers or adapters; only the four-argument constructor attaches the lists
-     * and their item listener.
-     */
-    public GiftBottomDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_gift_bottom;
@@ -90,6 +83,18 @@
     protected void initDialog() {
     }
 
+    /**
+     * Gives the list a vertical LinearLayoutManager and an adapter over the products, with this
+     * dialog as the item listener. isGift is true for the gift list and false for the accessory list.
+     */
+    private GiftAccessoryAdapter bindList(RecyclerView list, List<GiftProductBean> products, boolean isGift) {
+        GiftAccessoryAdapter adapter = new GiftAccessoryAdapter(products, isGift);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
 
     public interface OnGiftSelectedListener {
         void onGiftSelected(GiftProductBean product);
